On the change-phone screen the SMS code is sent to whatever number is typed at that moment. The confirm button then reads the number field again, so a user can request a code for one number, edit the field, and submit the edited number with a code that belongs to another. Nothing stops the user from entering the currently bound number as the "new" one. Confirm also skips the format check, and its prompt calls the code the "原手机" code although it goes to the new number.

The screen should only submit the exact number the code was sent to. That link should survive a screen rotation.

This activity collects a new number and an SMS code, then hands both to ChangeNewPhonePresenter. Both the code button and the confirm button read the number from etPhone. The code button reads it when it is tapped and passes it to smsPresenter.getSmsInfo. sure() reads it again when confirm is tapped and passes it to setChangeNewPhone. Nothing connects those two reads. The only state kept between them is the countdown, and that only locks the code button.

That gap is the real weakness. Suppose the bound number is 13800000000. The user types 13911111111, taps the code button, gets a success reply and receives 123456. They then edit the field to 13922222222 and tap confirm. sure() sees that both fields are filled and sends 13922222222, 123456 and the rd3 key. The server rejects it at best. The user sees nothing useful, because onSuccess only reacts to a success code and showError is empty. The screen has let the user build a request that cannot be right.

sure() has two more holes. It never runs RegexPhoneUtils.isBasePhone, so the format is only checked on the code path. Neither path compares the typed number with the original one in phone. Typing the bound number again sends an SMS to it and then submits a "change" to the same number. Also, the empty-code prompt says "请输入原手机验证码", which is wrong for this screen. The comment above getSmsInfo says plainly that the SMS goes to the typed new number.

My fix is to remember which number the last successful SMS went to, in a field I'll call codePhone, and to make sure() require that the current number is exactly that one. The code button currently reads etPhone twice, once for the regex check and once for the getSmsInfo call. I'll store that value in a final local, newPhone, and use it for the regex check, the new same-as-original check and the getSmsInfo call. Inside the success branch, next to timeCountUtil.start(), I'll assign codePhone = newPhone. Only a success code records the number. A failed send leaves the previous value, which matches how the countdown behaves now.

sure() then runs a fixed sequence of checks. First the existing empty-number check. Then the format check, with the same "请输入正确的手机号码" message the code button uses. Then the number must not equal phone. Then a code must have been requested at all ("请先获取验证码"). Then the number must equal codePhone ("手机号已更改，请重新获取验证码"). Last comes the empty-code check, now worded "请输入新手机验证码". I put the mismatch check before the empty-code check on purpose. If the number changed and the code field is empty, the useful hint is to request a new code, not to type one. The presenter call keeps its argument order but uses the validated newPhone local instead of reading the field a third time.

I also considered a different design: when the number is edited, cancel the countdown and re-enable the code button. That would let a user fire off SMS after SMS just by editing one digit, which undoes what onTimeTick is for. So I leave the countdown alone. A user who typed the wrong number waits for onTimeFinish like anyone else.

Editing the number should still have a visible effect. I'll add a TextWatcher on etPhone in initEventAndData. When codePhone is set, the field no longer equals it, and etCode is not empty, the watcher clears etCode. The watcher does not clear codePhone. If the user edits the number and then types the original digits back, the code that was really sent to that number is still valid, and they only need to retype it. The watcher uses EditTextUtil.getEditTxtContent, the same helper that produced codePhone, so the two values are compared on the same basis.

Using the watcher this way has a few consequences. Clearing etCode does not fire the watcher again, because it is attached only to etPhone. Once the number is changed, every keystroke keeps it different from codePhone, so a code typed for an unverified number is cleared on the next edit. That is acceptable, because sure() would refuse that combination anyway. Before any code is requested, codePhone is null, so the watcher never touches etCode.

Rotation needs care. codePhone lives only in memory, so a recreated activity would lose it and reject a code the user legitimately received. I'll store it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. The order matters. initEventAndData probably runs from onCreate, so the watcher is attached before the framework restores the EditText contents inside super.onRestoreInstanceState. If codePhone were already set at that point, putting the number back could clear the code. I therefore assign codePhone after the super call, when the fields are already restored and the watcher has fired with codePhone still null. The countdown is still not restored across rotation. That stays as it is today, since the timer is cancelled in onDestroy.

Comparing with phone uses newPhone.equals(phone). phone comes from an intent extra and could be null if the caller omits it. Called this way, a null phone just makes the check false instead of throwing. newPhone itself is not null once isEditTextEmpty has passed. The field comment on phone currently says it only feeds the tvPhone label. Now it is also compared, so I'll reword that comment. It is still not sent with any request. The file header and the comments on sure() and the success branch also describe the old flow, and I'll update them to mention the number lock.

Callers see no change in behaviour. The activity is still started by class through IntentManager. onViewClicked keeps its signature for the generated view binding. The ICommonModel methods and the sticky MineChangNewPhoneEvent on success are untouched. The visible differences are the new toast texts, the reworded code prompt, the refusal to send an SMS to the bound number, and confirm being blocked until a code has been sent to the exact number shown. The presenter still receives the same three values in the same order.

Here are the examples under the new flow. In the edit-after-send case, changing 13911111111 to 13922222222 clears 123456 from etCode as soon as the text changes. Tapping confirm then shows "手机号已更改，请重新获取验证码" and sends nothing, where today the mismatched pair goes to the server. If the user types 13800000000 while that is the bound number, the code button now shows "新手机号不能与原绑定手机号相同" and sends no SMS, where today the SMS goes out. A user who types 13911111111, gets the code and confirms without touching the field sees the same request as before.

A test should cover each of these. Confirm without ever requesting a code must be refused. A number edited after a successful send must be refused and must have its code cleared. Typing the original digits back must be accepted again once the code is re-entered. The bound number must be rejected on both buttons. A badly formatted number must now be rejected by confirm too. After a save/restore cycle, codePhone must still be set and the restored code must still be in etCode.

@@ -2,13 +2,18 @@
  * Collects a new phone number and an SMS code for it, then submits both to change the bound
  * number. Before SmsPresenter sends the SMS, the code button checks that the number is non-empty
  * and passes RegexPhoneUtils.isBasePhone. A success reply starts a countdown that locks the button
- * through onTimeTick until onTimeFinish. The confirm button sends the number, the code and the rd3
- * key to ChangeNewPhonePresenter, with this activity as its ICommonModel. On a success code,
- * onSuccess posts a sticky MineChangNewPhoneEvent and finishes, so subscribed screens can close
- * too.
+ * through onTimeTick until onTimeFinish, and records the number the code was sent to. The confirm
+ * button only accepts that exact number, which must also differ from the original one, and then
+ * sends the number, the code and the rd3 key to ChangeNewPhonePresenter, with this activity as its
+ * ICommonModel. Editing the number after a code was sent clears the code field, and the recorded
+ * number survives recreation through the saved instance state. On a success code, onSuccess posts
+ * a sticky MineChangNewPhoneEvent and finishes, so subscribed screens can close too.
  */
 package com.tellarix.app.mine.view;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +49,19 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
-     * The original number from the "phone" extra. Here it only feeds the tvPhone label and is not
-     * sent with any request.
+     * The original number from the "phone" extra. Here it feeds the tvPhone label and is compared
+     * with the new number so the bound number cannot be chosen again; it is not sent with any
+     * request.
      */
     private String phone;
+    /**
+     * The number the last successful SMS request went to, or null while no code has been sent.
+     * Only this number can be submitted, so the code and the number always belong together.
+     */
+    private String codePhone;
     private ChangeNewPhonePresenter pwdPresenter;
     private SmsPresenter smsPresenter;
     private TimeCountUtil timeCountUtil;
@@ -72,6 +85,26 @@
         smsPresenter = new SmsPresenter();
         // A 60,000 ms countdown in 1,000 ms steps, driving the two timer callbacks below.
         timeCountUtil = new TimeCountUtil(1 * 60 * 1000, 1000, this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code received for codePhone is useless for any other number, so it is cleared
+                // once the typed number no longer matches. codePhone itself is kept, so typing the
+                // same number back makes a retyped code valid again.
+                if (codePhone != null && !codePhone.equals(EditTextUtil.getEditTxtContent(etPhone))
+                        && !EditTextUtil.isEditTextEmpty(etCode)) {
+                    etCode.setText("");
+                }
+            }
+        });
 
     }
 
@@ -85,24 +118,30 @@
                     ToastUtil.shortShow(this, "请输入手机号");
                     return;
                 }
-                if (!RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone))) {
+                final String newPhone = EditTextUtil.getEditTxtContent(etPhone);
+                if (!RegexPhoneUtils.isBasePhone(newPhone)) {
                     ToastUtil.shortShow(this, "请输入正确的手机号码");
                     return;
                 }
+                if (newPhone.equals(phone)) {
+                    ToastUtil.shortShow(this, "新手机号不能与原绑定手机号相同");
+                    return;
+                }
                 if (smsPresenter == null) {
                     smsPresenter = new SmsPresenter();
                 }
-                // The SMS goes to the typed new number, read again from etPhone at the moment of
-                // the tap, not to the original number.
-                smsPresenter.getSmsInfo(mContext, EditTextUtil.getEditTxtContent(etPhone), new ICommonModel() {
+                // The SMS goes to the typed new number, read once from etPhone at the moment of
+                // the tap, not to the original number. The same value is recorded on success.
+                smsPresenter.getSmsInfo(mContext, newPhone, new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean commonSuccessBean) {
                         if (commonSuccessBean == null) {
                             return;
                         }
-                        // Only a success code starts the countdown, so a failed send leaves the
-                        // button usable.
+                        // Only a success code starts the countdown and records the number, so a
+                        // failed send leaves the button usable and the previous number in place.
                         if (commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS) {
+                            codePhone = newPhone;
                             if (timeCountUtil != null) {
                                 timeCountUtil.start();
                             }
@@ -119,8 +158,10 @@
     }
 
     /**
-     * Both fields must be filled. The number and the code are read from the fields when the button
-     * is tapped.
+     * Both fields must be filled, the number must be well formed, differ from the original one and
+     * be exactly the number the last code was sent to, so a number edited after the SMS cannot be
+     * submitted with a code meant for another number. The number and the code are read from the
+     * fields when the button is tapped.
      */
     private void sure() {
         if (EditTextUtil.isEditTextEmpty(etPhone)) {
@@ -128,8 +169,31 @@
             return;
         }
 
+        String newPhone = EditTextUtil.getEditTxtContent(etPhone);
+        if (!RegexPhoneUtils.isBasePhone(newPhone)) {
+            ToastUtil.shortShow(this, "请输入正确的手机号码");
+            return;
+        }
+
+        if (newPhone.equals(phone)) {
+            ToastUtil.shortShow(this, "新手机号不能与原绑定手机号相同");
+            return;
+        }
+
+        if (codePhone == null) {
+            ToastUtil.shortShow(this, "请先获取验证码");
+            return;
+        }
+
+        // Checked before the code itself: with a changed number the useful hint is to request a
+        // new code, not to type one.
+        if (!codePhone.equals(newPhone)) {
+            ToastUtil.shortShow(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (EditTextUtil.isEditTextEmpty(etCode)) {
-            ToastUtil.shortShow(this, "请输入原手机验证码");
+            ToastUtil.shortShow(this, "请输入新手机验证码");
             return;
         }
 
@@ -137,7 +201,7 @@
             pwdPresenter = new ChangeNewPhonePresenter(this);
         }
 
-        pwdPresenter.setChangeNewPhone(this, EditTextUtil.getEditTxtContent(etPhone), EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
+        pwdPresenter.setChangeNewPhone(this, newPhone, EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
     }
 
     @Override
@@ -190,6 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after the views are restored, so putting the typed number back into etPhone
+        // does not make the watcher clear the restored code.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops any tick from reaching tvPhoneCode after the screen is
